The song game's answer test follows one fixed path and misses faults players would notice. It checks that the send button is off while the answer is blank. It never checks that the button comes on once something is typed, or goes off again when the field is cleared. It also accepts a wrong-answer mark on the singer's seat as well as the owner's, and it tries only one wrong guess. Cover these cases, including two wrong guesses followed by the right answer in the same round, and keep every existing check.

The present test opens the answer dialog with an empty text, asserts that the send button is disabled, writes 茉莉花 into the field and taps the button at once. Nothing between the typing and the tap looks at the button's state. If the helper's tap drives a click directly, which I have not confirmed, a button that stays disabled for ever could still let the test through. The check on the blank field would then pass for the wrong reason, because a button that is never enabled satisfies it too.

I want the button followed through its whole cycle in the same dialog. With an empty field it is disabled, and that assertion stays. With 茉莉花 it must be enabled, and with the field cleared to an empty text it must be disabled again. Then 茉莉花 goes back in and is sent. Today only the first of those states is asserted. Clearing matters by itself: code that enables the button on the first character and never looks again passes the present lines and fails the new ones. I keep this inside the existing test, since the dialog is already open there and a separate game start would add nothing.

The second gap is the seat mark. The present lines wait until the entry for seat 1 is FALSE and then until it is null. Suppose the states hold FALSE for both 1 and 2: the present assertions are satisfied, although the singer in seat 2 has answered nothing. The new check reads seat 2 right after the mark on seat 1 is seen and requires null, so that input fails. With FALSE for 1 and nothing for 2, both forms pass. The order matters here, because once the mark has cleared a wrongly marked singer could have cleared as well.

The third gap is repetition. The main test sends one wrong answer and then the right one. A mark that works only the first time, or a round that closes after a second miss, goes unnoticed. A second test therefore sends 茉莉花 and then 找朋友, expecting the full mark and clear cycle after each, and finally sends 两只老虎 and expects 答案：两只老虎 on screen. That last step shows the round is still open more reliably than asserting that the answer text is absent, since an absence check says little about whether the owner can still play.

Two tests now need the room in the state where the kept player sings and the owner can answer, so the four opening lines move into startAnswering, with the same kept player message and the same two assertions on who is singing. The seat checks move into assertOwnerMarkedForAWhile, because they run after every wrong answer. The comment explaining why the two waits run in turn goes with them, as it still describes exactly that code. The class comment also gains the two facts now pinned: the mark is on the owner's seat alone, and a wrong answer leaves the round open.

I considered splitting the long test into small ones for the dialog, the scores and the result. I leave it whole, because the points and the experience figure are asserted after a wrong answer followed by a right one, and I would be guessing that they come out the same on another path. For the same reason the new test claims no points after two misses; it stops at the round's answer.

One thing still has to be checked when this runs: the round probably has a time limit, and two full mark cycles must fit within it. If they do not, the second wait for the mark or the final answer check fails, which is a visible failure and not a silent pass. The rest relies on calls the test already makes in the same way, so no new import is needed.

@@ -16,28 +16,29 @@
 
 /**
  * G2: while the kept player sings, the owner answers: an empty answer cannot go out, a wrong one
- * marks the owner's seat for a while, a right one ends the round with the scores; then the result,
+ * marks the owner's seat alone for a while and leaves the round open, a right one ends the round
+ * with the scores; then the result,
  * and the title's invite opens the invite dialog (C6).
  */
 public class SongPopAnswerTest extends StartedGameHost {
     @Test
     public void answerScoresAndResult() throws Exception {
-        SongPopGameActivity room = startGame(R.id.fc_game_entrance_song_pop, SongPopGameActivity.class);
-        assertTrue(showing("1号正在演唱"));
-        ImStandIn.keptPlayer(roomKey, 1400, 102, Wire.msg(1, roomKey, 2, "小星星", 3, 1));
-        assertTrue("the kept player sings next", showing("2号正在演唱"));
+        SongPopGameActivity room = startAnswering();
         View dialog = answer(room, "");
         // The helper has already set the empty text, so the send button is checked while the field
         // is blank.
         assertEquals("提交答案", ((TextView) dialog.findViewById(R.id.title_txt)).getText().toString());
         assertFalse("an empty answer cannot be sent", dialog.findViewById(R.id.dialog_positive_btn).isEnabled());
-        ((TextView) dialog.findViewById(R.id.content_edit_area)).setText("茉莉花");
-        tap(dialog.findViewById(R.id.dialog_positive_btn));
+        TextView field = (TextView) dialog.findViewById(R.id.content_edit_area);
+        View send = dialog.findViewById(R.id.dialog_positive_btn);
+        field.setText("茉莉花");
+        assertTrue("a typed answer can be sent", send.isEnabled());
+        field.setText("");
+        assertFalse("a cleared answer cannot be sent", send.isEnabled());
+        field.setText("茉莉花");
+        tap(send);
         SongPopSeatManager seats = (SongPopSeatManager) room.getGiftView().getRoomView();
-        // The two awaits run in turn, so the FALSE mark has to be seen before it clears; a mark
-        // that came and went between polls would fail here.
-        assertTrue("a wrong answer on the seat", await(() -> Boolean.FALSE.equals(seats.getAnswerStates().get(1))));
-        assertTrue("and gone again", await(() -> seats.getAnswerStates().get(1) == null));
+        assertOwnerMarkedForAWhile(seats);
 
         tap(answer(room, "两只老虎").findViewById(R.id.dialog_positive_btn));
         assertTrue("the round's answer", showing("答案：两只老虎"));
@@ -51,6 +52,36 @@
         dialog("game_invite");
     }
 
+    @Test
+    public void wrongAnswersLeaveTheRoundOpen() throws Exception {
+        SongPopGameActivity room = startAnswering();
+        SongPopSeatManager seats = (SongPopSeatManager) room.getGiftView().getRoomView();
+        for (String wrong : new String[] {"茉莉花", "找朋友"}) {
+            tap(answer(room, wrong).findViewById(R.id.dialog_positive_btn));
+            assertOwnerMarkedForAWhile(seats);
+        }
+        tap(answer(room, "两只老虎").findViewById(R.id.dialog_positive_btn));
+        assertTrue("the round is still there to be won", showing("答案：两只老虎"));
+    }
+
+    /** Starts the game and brings it to the kept player's turn, when the owner can answer. */
+    private SongPopGameActivity startAnswering() throws Exception {
+        SongPopGameActivity room = startGame(R.id.fc_game_entrance_song_pop, SongPopGameActivity.class);
+        assertTrue(showing("1号正在演唱"));
+        ImStandIn.keptPlayer(roomKey, 1400, 102, Wire.msg(1, roomKey, 2, "小星星", 3, 1));
+        assertTrue("the kept player sings next", showing("2号正在演唱"));
+        return room;
+    }
+
+    /** Sees the wrong mark come and go on the owner's seat, with the singer's seat left clear. */
+    private void assertOwnerMarkedForAWhile(SongPopSeatManager seats) throws Exception {
+        // The two awaits run in turn, so the FALSE mark has to be seen before it clears; a mark
+        // that came and went between polls would fail here.
+        assertTrue("a wrong answer on the seat", await(() -> Boolean.FALSE.equals(seats.getAnswerStates().get(1))));
+        assertTrue("the singer's seat stays clear", seats.getAnswerStates().get(2) == null);
+        assertTrue("and gone again", await(() -> seats.getAnswerStates().get(1) == null));
+    }
+
     /**
      * Opens the answer dialog from the room's answer button and fills its text field, then returns
      * the dialog without sending it; each caller decides whether to tap send.
